The payroll-facing attendance data service trusts its inputs too much. A null or empty file id list, ids that are null, or repeated ids all go straight into database filters. A period list holding only nulls, a property selection with stray commas or spaces, or one that names the file id again goes into the query string unchanged. A push type made only of spaces is passed on as is. Payroll callers should get a quiet no-op or an empty result for input that names nothing, and cleaned-up selections otherwise, without degenerate queries.

Both data methods of this service start the same way. They build a filter on `attfileboid` with `in` over whatever list the caller passed, query the task details, and then act on the data-info rows linked to those details. Nothing checks the list first. A null list or an empty list goes into `new QFilter("attfileboid", "in", attFileIdList)` as it is. So does a list like `[301, null, 301]`. Depending on how the ORM renders such a filter, that is probably either an error or a query that runs for nothing. For `attFileDiscard` it is worse, because the same raw list also ends up in the filter that guards a `deleteByFilter` call.

The intended meaning of these inputs is clear enough. A list with no usable file id names no file. Discarding no file should do nothing, and querying no file should give an empty map. The method already returns an empty map when nothing matches, and callers rely on that when they call `isEmpty()` on the result. Null entries carry no meaning, and duplicates only make the `in` list longer. I want one small private helper that drops nulls and repeats, keeps first-seen order, and turns a null or empty list into an empty list. Each method then checks the cleaned list before touching the database.

In `attFileDiscard` the cleaned list has to replace the raw one in both filters: the detail query on `attfileboid` and the data-info delete on `attfilebase`. If only the first filter used it, the delete would still receive the null-bearing list. The early return sits above the detail query. An input like `[null]` then causes no database call at all, and it no longer relies on the detail query coming back empty by chance. The existing return for "no unfinished detail" stays where it is.

`queryPushData` has a second list, `attPeriodEntryIds`, and the current rule is stated in its comment. The period filter is added only when `WTCCollections.isNotEmpty` holds, so a null or empty list leaves all periods in. I keep that rule. The awkward case is a list that is non-empty but holds only nulls. Today it passes the non-empty check and becomes `attperiodentry in [null]`, which probably matches nothing. If I simply dropped the nulls and then skipped the filter, that input would silently widen to every period. That is the opposite of what a caller who named periods asked for. So the rule becomes: a period list that was given but has no usable id means nothing can match, and the method returns an empty map. A null or empty list still means all periods. A list with some real ids filters on just those ids.

I clean both lists at the top of `queryPushData`. Either empty outcome then returns before the detail query runs. It makes no sense to load task details and build filters only to drop them later, so the early exit belongs before any query. The later period branch then tests the cleaned list. I know the cleaned list is non-empty exactly when a usable id was given, so `periodEntryIds.isEmpty()` is the right test there.

The select string is the other fragile input. Today `"attfilebase.id"` is always first, and any non-empty `selectProperties` is glued on after a comma without any check. `"name"` gives `"attfilebase.id,name"`, which is correct. But `" "` passes `isNotEmpty` and gives `"attfilebase.id, "`, which has an empty property. `"name,"` leaves a trailing comma. `"attfilebase.id,name"` selects the grouping key twice, and that may well be rejected or produce an ambiguous column. The grouping at the end reads `attfilebase.id`, so that key must be present exactly once. A second helper will split the selection on commas, trim each part, drop empty parts and drop any repeat of `attfilebase.id` or of another property, then append what is left after the fixed key. `"value"` still gives `"attfilebase.id,value"`. A null selection still gives just `"attfilebase.id"`. `" name, ,attfilebase.id,name "` now gives `"attfilebase.id,name"`. The comment above the select line has to say this, because its current wording describes plain concatenation.

I considered throwing an exception for these inputs instead of cleaning them. The existing style of the class argues against that. It already treats "nothing found" as a normal outcome: an empty detail array returns quietly from `attFileDiscard` and yields `Collections.emptyMap()` from `queryPushData`. Payroll callers are not prepared to catch a new exception type. Rejecting the input would also turn a harmless "nothing to do" into a failure on the payroll side.

`genAttDataPushTask` has the same kind of gap in a smaller form. The push type falls back to `"1"` only when `WTCStringUtils.isEmpty` holds. A value of `"   "` is therefore dispatched as a push type of three spaces, and `" 2 "` keeps its spaces. Trimming first and then applying the same fallback fixes both cases. Null and `""` still become `"1"`, as before, and `"2"` is still `"2"`. I only use `String.trim` and `isEmpty` from the standard library here, so no other helper is needed.

Some things deliberately stay the same. The status filters do not change: `!=` SUCCESS for the delete, and SUCCESS or PUSHING for the query with the data-info statuses two and one. The grouping by `getLong("attfilebase.id")` and the empty-map returns do not change. `dispatchAttSumTask` is untouched. It only hands the request to a new `GenTaskGenerator`, and validating that request is the generator's own job.

Here are two examples. `attFileDiscard(asList(401L, 402L))` behaves exactly as now: the cleaned list equals the input, and both filters get `[401, 402]`. `attFileDiscard(Collections.emptyList())` today builds an `in` filter over an empty list and runs the detail query. Under the new code it returns before any query. For `queryPushData(asList(301L), null, asList((Long) null))`, today the details are read and the info query runs with `attperiodentry in [null]`. Under the new code it returns an empty map immediately. `queryPushData(asList(301L, 302L), "value", asList(9004L))` builds the same select and the same three filters as today.

The helpers need `java.util.Objects` for the null filter, so that import comes with them. Everything else they use (`Arrays`, `Collections`, `Collectors`) is already imported. The helpers are private and static and hold no state, which matches how the class builds every helper object locally inside each call.

A test should pin down several things. An empty list, a null list and a list of only nulls passed to `attFileDiscard` delete nothing. A duplicated and null-bearing file list gives the same map as the clean list. A period list of only nulls gives an empty map, while a null period list still returns rows from every period. A selection with spaces, empty parts and a repeated `attfilebase.id` still groups correctly. A blank push type behaves like `"1"`. The existing checks remain valid and should stay as they are, such as the `"value"` query over files 301 and 302 and the empty result for period 9099.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,9 +41,15 @@
 
     @Override
     public void attFileDiscard(List<Long> attFileIdList) {
+        // Null and repeated file ids are dropped; with no usable id there is nothing to discard,
+        // so the method returns before querying or deleting anything.
+        List<Long> fileIds = cleanIds(attFileIdList);
+        if (fileIds.isEmpty()) {
+            return;
+        }
         // 查询考勤档案 + 状态ID 的明细
         HRBaseServiceHelper detailHelper = new HRBaseServiceHelper("wtis_payatttaskdetail");
-        QFilter attFileBoIds = new QFilter("attfileboid", "in", attFileIdList);
+        QFilter attFileBoIds = new QFilter("attfileboid", "in", fileIds);
         // Details already at SUCCESS are excluded, so data that is already integrated is kept and
         // only unfinished details lose their data.
         QFilter integrStatus = new QFilter("integrstatus", "!=", IntegrStatusEnum.SUCCESS.getCode());
@@ -55,7 +62,7 @@
         List<Long> detailIds = Arrays.stream(details).map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
         HRBaseServiceHelper infoHelper = new HRBaseServiceHelper("wtis_payattdatainfo");
         QFilter detailIdQFilter = new QFilter("taskdetail", "in", detailIds);
-        QFilter attFileBoQFilter = new QFilter("attfilebase", "in", attFileIdList);
+        QFilter attFileBoQFilter = new QFilter("attfilebase", "in", fileIds);
         // Both filters must hold, so a data-info row is deleted only when it belongs to one of
         // those details and also to one of the requested files.
         infoHelper.deleteByFilter(new QFilter[]{attFileBoQFilter, detailIdQFilter});
@@ -65,9 +72,16 @@
     public Map<Long, List<DynamicObject>> queryPushData(List<Long> attFileIdList
             , String selectProperties
             , List<Long> attPeriodEntryIds) {
+        // Null and repeated ids are dropped. Without a usable file id, or when period ids were
+        // given but none of them is usable, no row can match and an empty map comes back at once.
+        List<Long> fileIds = cleanIds(attFileIdList);
+        List<Long> periodEntryIds = cleanIds(attPeriodEntryIds);
+        if (fileIds.isEmpty() || (WTCCollections.isNotEmpty(attPeriodEntryIds) && periodEntryIds.isEmpty())) {
+            return Collections.emptyMap();
+        }
         // 查询考勤档案 + 状态ID 的明细
         HRBaseServiceHelper detailHelper = new HRBaseServiceHelper("wtis_payatttaskdetail");
-        QFilter attFileBoIds = new QFilter("attfileboid", "in", attFileIdList);
+        QFilter attFileBoIds = new QFilter("attfileboid", "in", fileIds);
         // Pushing details count as well as successful ones, so data that is still being pushed is
         // also returned.
         QFilter integrStatus = new QFilter("integrstatus", "in", Lists.newArrayList(IntegrStatusEnum.SUCCESS.getCode(), IntegrStatusEnum.PUSHING.getCode()));
@@ -83,17 +97,15 @@
         // filter.
         List<String> infoIntegrStatus = Lists.newArrayList(AttDataIntegrateConstants.INTEGRATESTATU_TWO, AttDataIntegrateConstants.INTEGRATESTATU_ONE);
         QFilter integrStatusQFilter = new QFilter("integrstatus", "in", infoIntegrStatus);
-        // attfilebase.id is always selected because the result is grouped by it. Extra properties
-        // are appended comma-separated, so "name" gives "attfilebase.id,name".
-        String select = "attfilebase.id";
-        if (WTCStringUtils.isNotEmpty(selectProperties)) {
-            select = select + "," + selectProperties;
-        }
+        // attfilebase.id is always selected first, exactly once, because the result is grouped by
+        // it. Extra properties are split on commas and trimmed; empty parts and repeats are
+        // dropped, so "name" gives "attfilebase.id,name" and " name, ,attfilebase.id" gives the same.
+        String select = buildSelect(selectProperties);
         QFilter[] qFilters;
-        // The period filter is added only when entry ids are given; a null or empty list leaves
-        // all periods in.
-        if (WTCCollections.isNotEmpty(attPeriodEntryIds)) {
-            QFilter attPeriodQFilter = new QFilter("attperiodentry", "in", attPeriodEntryIds);
+        // The period filter is added only when usable entry ids are given; a null or empty list
+        // leaves all periods in.
+        if (!periodEntryIds.isEmpty()) {
+            QFilter attPeriodQFilter = new QFilter("attperiodentry", "in", periodEntryIds);
             qFilters = new QFilter[]{detailQFilter, integrStatusQFilter, attPeriodQFilter};
         } else {
             qFilters = new QFilter[]{detailQFilter, integrStatusQFilter};
@@ -117,10 +129,39 @@
     @Override
     public DispatchTaskResp genAttDataPushTask(AttDataPushReq req) {
         IAttDataPushService iAttDataPushService = (IAttDataPushService) WTCAppContextHelper.getBean(AttDataPushServiceImpl.class);
-        // An empty push type falls back to "1" before dispatching for the request's version.
-        AttPushAndValidResp validResp = iAttDataPushService.dispatch(req.getVersion(), WTCStringUtils.isEmpty(req.getPushType()) ? "1" : req.getPushType());
+        // The push type is trimmed; an empty or blank one falls back to "1" before dispatching for
+        // the request's version.
+        String pushType = req.getPushType() == null ? "" : req.getPushType().trim();
+        AttPushAndValidResp validResp = iAttDataPushService.dispatch(req.getVersion(), pushType.isEmpty() ? "1" : pushType);
         // The push service result's success flag, error message and task id are copied into an
         // AttDataPushRes, which is returned as the dispatch response.
         return new AttDataPushRes(validResp.isSuccess(), validResp.getErrMsg(), validResp.getTaskId());
     }
+
+    /**
+     * Drops null and repeated ids, keeping first-seen order; a null or empty list gives an empty list.
+     */
+    private static List<Long> cleanIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the select string with attfilebase.id first, followed by the trimmed, non-empty and
+     * distinct extra properties other than attfilebase.id itself.
+     */
+    private static String buildSelect(String selectProperties) {
+        StringBuilder select = new StringBuilder("attfilebase.id");
+        if (WTCStringUtils.isEmpty(selectProperties)) {
+            return select.toString();
+        }
+        Arrays.stream(selectProperties.split(","))
+                .map(String::trim)
+                .filter(property -> !property.isEmpty() && !"attfilebase.id".equals(property))
+                .distinct()
+                .forEach(property -> select.append(',').append(property));
+        return select.toString();
+    }
 }
